The adapter offers no proper way to empty its list: replaceItems ignores empty input, and clearing through getItems() skips the clearItems hook and sends no notification. Add a removeAllItems call that empties the rows and tells the RecyclerView exactly which range disappeared.

Today every mutator either adds, replaces with non-empty data, or removes a single position. replaceItems returns straight away when given null or an empty list, so a screen that needs to show "no rows" has to reach into getItems(), call clear() on it, and then notify by itself. That path never calls the clearItems hook that subclasses override to drop per-row state. The other option is calling removeItemAt repeatedly, and each call triggers a full notifyDataSetChanged.

I could let replaceItems accept an empty list, but its early return is documented and callers probably rely on it to ignore an empty page of results. Changing it would silently clear lists that stay filled today. A separate method keeps replaceItems exactly as it is. Its name says what it does, so callers opt in on purpose.

The new removeAllItems follows the same order as replaceItems. It calls clearItems while the old items are still present, so a subclass can still read them. Then it empties the list and reports notifyItemRangeRemoved(0, oldCount). That gives the RecyclerView a precise removal it can animate, matching how appendItems and insertItems report exact inserted ranges. When items is null (the two-argument constructor allows that) or already empty, the method returns without calling the hook or notifying, so a no-op clear costs nothing. The class header says mutators report exact inserted ranges and that only replaceItems and replaceItemsAfterFirst call clearItems. Both statements become incomplete, so the header needs to mention removed ranges and the new method.

For example, with three items, replaceItems(emptyList) leaves getItemCount() at 3 and sends nothing. removeAllItems calls clearItems once, leaves getItemCount() at 0 and reports positions 0 to 2 as removed. On an empty adapter, removeAllItems leaves the count at 0 and neither calls the hook nor notifies. A test should check that the count drops to zero and that the hook runs once, before the list is emptied. It should also check that calling it on an empty or null list does nothing.

@@ -3,8 +3,8 @@
  * it owns the item list, change notifications and click routing. onCreateViewHolder inflates the
  * subclass layout for a view type and registers the adapter itself as the click and long-click
  * listener of each row. The handlers read the position from the row's tag. Mutators either refresh
- * the whole list or report exact inserted ranges, and replaceItems and replaceItemsAfterFirst call
- * the clearItems hook before emptying the list.
+ * the whole list or report exact inserted or removed ranges, and replaceItems,
+ * replaceItemsAfterFirst and removeAllItems call the clearItems hook before emptying the list.
  */
 package com.bradaro.msop.assistant.base.adapter;
 
@@ -187,6 +187,22 @@
 
     }
 
+    /**
+     * Empties the list and reports the removed range. clearItems is called while the old items
+     * are still present, as in replaceItems. Does nothing when the list is null or already empty.
+     */
+    public void removeAllItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        clearItems();
+        int oldCount = items.size();
+        items.clear();
+        // The removed range covers every old position. For example, clearing 3 items reports
+        // positions 0 to 2.
+        notifyItemRangeRemoved(0, oldCount);
+    }
+
     public void insertItem(int position, T item) {
         if (item == null) {
             return;
